The favorite-video list can only be changed by handing the adapter a whole new list, which redraws every row. After a user deletes one favorite, the screen has to rebuild the full list, and the row does not animate away. Callers need a way to take out a single entry in place and to put it back if the delete fails on the server. Row and delete taps must then report the index the row holds now, not the one it had when it was bound. Otherwise taps after an in-place removal point at the wrong entry.

The adapter keeps its data in `list`. The only way to change it is `setList`, which swaps the reference and calls `notifyDataSetChanged`. Both screens that use this adapter build it the same way: they wire the row listener through `setdeleteClick`, wire the del view through `setaddClick`, and push data with `setList(favoriteVideo)`. So when a user removes one favorite with the del view, the only tool available is to replace the whole list and redraw every row. That loses the removal animation and rebinds rows that did not change.

There is a second problem that stops callers from doing anything finer on their own. In `onBindViewHolder`, both anonymous listeners capture the `final int position` parameter. Suppose a caller removed an item and called `notifyItemRemoved` from outside. The rows below it would move up without being rebound, and they would keep reporting their old index.

Take three entries A, B, C at 0, 1 and 2. Remove B that way, and tapping del on C's row still calls `onIntentClick.item(2)`. The list now has only two entries, so a caller that does `list.get(2)` gets an out-of-range failure. A caller that looks up by index against a refreshed list gets the wrong entry.

The feature therefore has two halves that only make sense together. I add a method that removes one entry and notifies only that row. I also switch both listeners to ask the holder for its current adapter position at tap time.

For removal, the method takes a position and checks it against the list bounds. If it is out of range, it returns null and touches nothing. Otherwise it removes the entry, calls `notifyItemRemoved` for that index, and returns the removed `FavoriteVideoBean.DataBean`. Returning the bean matters: the delete handler can then send the video id to the server without having read it before the row disappeared. `removeItem(1)` on A, B, C returns B and leaves A, C. `removeItem(5)` on the same list returns null and the list stays as it was.

A delete request can fail, so the second method puts an entry back. It clamps the index to the range 0 through the list size and calls `notifyItemInserted`. A null item is ignored, so it never lands in the list as an empty row. With A, C left, `restoreItem(1, B)` gives A, B, C again, and `restoreItem(9, B)` appends B at index 2 instead of throwing. Clamping fits the undo case: the caller usually passes back the index it removed from, and a list that shrank in the meantime should not turn that into a crash.

For the listeners, I use `holder.getAdapterPosition()` inside each `onClick`. While a removed row is still animating out, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passed on as -1. Reading the holder inside the anonymous classes needs the parameter to be final or effectively final. I mark it `final ViewHolder holder`, which matches how `position` is already declared and keeps the override signature compatible.

The `position` parameter stays as it is, since the text bindings still use it. Only the two callbacks stop relying on it.

I considered having `setList` copy its argument into a fresh `ArrayList`, so that removal never touches the caller's list. That would change what callers get today: a caller that keeps adding to `favoriteVideo` and then notifies the adapter would stop seeing its changes. So `setList` keeps the reference. The new methods change the supplied list in place, and I say so in the comment on `list`. This also means the caller's own `favoriteVideo` stays in step with what is shown. If a caller ever passes an unmodifiable list, the new methods would throw, but nothing that calls `setList` today is affected.

The header comment currently says both taps use the position fixed at bind time, and the inline comment in the row listener says the same. Both become false, so I rewrite them to describe tap-time positions and the single-entry removal and restore. `setList`, `getItemCount`, the row contents and the listener interfaces stay as they are. Existing callers compile and behave the same, except that tap indices are now always current.

A test should pin down several things. It should check that removing an in-range index returns that bean, shrinks the count by one and fires a single item-removed notification. It should check that an out-of-range or negative index returns null and fires nothing. Restoring past the end should append, restoring a null item should do nothing, and a tap on a row that moved up after a removal should report its new index.

@@ -3,7 +3,9 @@
  * shows a cover image from a fixed host plus the entry's cover path, the video title, the video id
  * and a fixed 收藏 label with the radio icon. setList swaps in a new list and redraws every row. Row
  * taps reach the OnClick listener and taps on the del view reach the OnIntentClick listener, both
- * with the position fixed at bind time.
+ * with the position the row holds at tap time. removeItem takes out a single entry and animates
+ * only that row away, returning the removed entry so the caller can send the delete, and
+ * restoreItem puts an entry back, for example when that delete fails.
  */
 package dhm.com.source.adapter;
 
@@ -29,12 +31,38 @@
 public class MessageCollectVideoadapter extends RecyclerView.Adapter<MessageCollectVideoadapter.ViewHolder>{
     /**
      * Begins as an empty list, so the adapter reports no rows until setList supplies data.
+     * removeItem and restoreItem change this list in place, so they also change the list that was
+     * handed to setList.
      */
     List<FavoriteVideoBean.DataBean> list = new ArrayList<>();
     private Context context;
     public void setList(List<FavoriteVideoBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the entry at the given position and notifies only that row. Returns the removed
+     * entry, or null when the position is outside the list, in which case nothing changes.
+     */
+    public FavoriteVideoBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FavoriteVideoBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Puts an entry back into the list. Positions past the end append the entry and negative
+     * positions insert it at the top. A null entry is ignored.
+     */
+    public void restoreItem(int position, FavoriteVideoBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
     public MessageCollectVideoadapter(Context context){
         this.context = context;
@@ -47,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The image URL is the fixed host prefix followed directly by the entry's cover path.
         holder.image.setImageURI("http://www.media-site.example/"+list.get(position).getCoverImg());
         holder.content.setText(list.get(position).getVideoTitle());
@@ -59,15 +87,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from bind time, so a row that shifts without being rebound
-                // still reports its old index.
-                onClick.item(position);
+                // Ask the holder for its current position, so a row that shifts after a single
+                // removal or restore still reports the index it now holds.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.item(current);
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onIntentClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onIntentClick.item(current);
             }
         });
     }
